Paging in the schedule type list can lose or jumble pages. When a later page fails to load, the page counter has already moved on, so the next scroll asks for the following page and the failed one is never shown. When the view is rebuilt while a request is still pending, the late answer lands in the new, empty list. It can then appear before page 1, stop paging early, or open a lone schedule a second time. Every page should appear exactly once and in order, and a failed page should be asked for again.

Today `page` holds the number of the last page that was requested, not the last one that arrived. `onLoadMore` ignores the listener's own page argument and calls `getScheduleData(++ScheduleBuilderHomeFragment.this.page, false)`. So the counter advances before the request goes out. When `response.isSuccess()` is false, the callback shows the error and returns. It appends nothing and does not call `pagesFinished`, so paging stays open, but nothing puts the counter back.

Take an example. Page 1 returns 5 items, which equals `PAGE_SIZE`, so paging continues. The user scrolls, the counter becomes 2, and the page-2 request fails. The next scroll that triggers `onLoadMore` makes the counter 3 and requests page 3. Page 2's items never reach the adapter, and the list quietly jumps from item 5 to item 11. Whether the listener calls `onLoadMore` again after a failure probably depends on its own bookkeeping. Whenever it does, though, the fragment asks for the wrong page.

The second weakness is in how responses are matched to views. `onViewCreated` resets `page` to 1, and `onCreateView` has just built a new `ScheduleTypeAdapter` and a new endless listener. A request started for the previous view is not cancelled. Its callback only checks `isAlive()` and `getLifecycleActivity()`, and for a fragment whose view was rebuilt both are probably fine again by the time it answers. The late answer then runs against the new `adapter` and the new `endlessScrollListener`.

Suppose a page-2 request is pending, the user leaves and comes back, and the rebuilt view asks for page 1. If the old page-2 answer comes first, its items are appended to the empty adapter ahead of page 1. If it held 3 items, `pagesFinished` is called on the new listener, so after page 1 nothing more ever loads. A stale page-1 answer is worse. It passes the `page == 1 && responseList.size() == 1` check, so a lone type with a lone schedule would open the detail screen twice: once for the old request and once for the new one.

Both problems have the same root. The counter and the list are updated on the assumption that every request succeeds, and that it belongs to the view that is on screen when it answers. I want the counter to follow what has actually arrived, and a response to be applied only to the view it was requested for.

For the counter, I change what `page` means. It becomes the number of the last page that loaded successfully. It starts at 0, and `onViewCreated` sets it back to 0. `onLoadMore` asks for `page + 1` without touching the field. The success branch sets the field to the page the response was requested for, right where the list is appended. A failure leaves the counter alone, so the next load asks for the same page again. The first load now asks for page 1 explicitly rather than passing the field. Inside the anonymous `OnResultListener`, the parameter `page` shadows the field, so the assignment must go through `ScheduleBuilderHomeFragment.this.page`. I also make the parameter final. It is already effectively final, and `final` makes that intent plain.

One alternative the code suggests is to keep the pre-increment and decrement in the failure branch. That still leaves the counter wrong while the request is pending. It also breaks as soon as two requests overlap, because each would undo or redo the other's change. Moving the counter only on success is simpler and cannot drift.

Once the request is always "last loaded plus one", two scroll callbacks that arrive before the first answer would both ask for the same page, and the page would be appended twice. The old pre-increment hid this by asking for different pages. So I add a flag that is set when a request starts and cleared when its answer is handled. `onLoadMore` returns early while the flag is set. The endless listener probably has a guard of its own, but the fragment should not rely on one it cannot see. The flag is read through the qualified outer `this` inside the listener subclass, so no member of the listener can shadow it.

For stale responses I add a generation number. `onViewCreated` increments it. `getScheduleData` captures its current value in a final local, and the callback compares them after the existing liveness check. If they differ, the response was requested for a view that has since been replaced, and the callback returns without touching the adapter, the listener, the message view, the counter or the loading flag. The newer view has its own request running, and that request owns all of those.

I prefer this to clearing state in the liveness check or cancelling calls. `RestContext.getScheduleBuilderTypeAsync` offers no handle to cancel. The generation check is cheap and decides exactly the question that matters: whether this answer belongs to this list.

There is an edge case around the flag. If the view is destroyed while a request is pending, that callback may return at the liveness check or the generation check and never clear the flag. `onViewCreated` therefore clears the flag along with resetting the counter and bumping the generation. A rebuilt view can then always start loading.

The progress dialog needs care too. Only first loads show it. A stale first-load answer now returns before `dismissProgressDialog`, so it cannot close the dialog that the newer first load has just shown. The current first load still dismisses the dialog itself when it answers, whether it succeeds or fails.

Several comments have to follow. The header comment says the scroll listener "bumps the shared page counter first". The field comment says `onLoadMore` increments the counter and `onViewCreated` sets it to 1. The `onLoadMore` comment describes the pre-increment. The `onViewCreated` comment and the failure comment need the retry and the generation reset. The `PAGE_SIZE` comment and the auto-open comment stay true, because `page == 1` in the callback still tests the request's parameter. Nothing outside the class sees these fields, and the activity's segue and the host test that looks for the fragment in `R.id.content_frame` are unaffected.

With the new lines, the first example goes as follows. Page 1 loads, so the counter is 1. The page-2 request fails, so the counter stays at 1 and the flag clears. The next load asks for page 2 again. In the second example, the old page-2 answer carries generation 1 while the current value is 2, so it is dropped. Page 1 alone fills the new list, and paging then continues from page 2. A test should pin down three things: a failed later page is requested again with the same number, a second `onLoadMore` while a request is pending sends no request, and a response started before `onViewCreated` runs again neither appends items nor opens the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Shows schedule types in a vertical list, fetching them a page at a time from
  * RestContext.getScheduleBuilderTypeAsync. onViewCreated requests page 1 with a progress dialog.
- * Each later page is requested by the endless scroll listener, which bumps the shared page counter
- * first and shows no dialog. Every successful page is appended to the adapter, and a page shorter
- * than PAGE_SIZE stops further loading. The same callback also decides whether the empty message
- * shows and whether a lone schedule opens directly.
+ * Each later page is requested by the endless scroll listener, which asks for the page after the
+ * last one that loaded and shows no dialog. The counter only moves when a page arrives, so a failed
+ * page is asked for again. Every successful page is appended to the adapter, and a page shorter
+ * than PAGE_SIZE stops further loading. Responses requested for an earlier view are dropped. The
+ * same callback also decides whether the empty message shows and whether a lone schedule opens
+ * directly.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.fragments;
 
@@ -45,10 +47,21 @@
 public class ScheduleBuilderHomeFragment extends BaseFragment {
 
     /**
-     * Number of the last page requested; onLoadMore increments it before each request and
-     * onViewCreated sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives.
+     * onViewCreated sets it back to 0, and every request asks for page + 1, so a page that fails
+     * is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is pending, so a second scroll callback does not ask for the same
+     * page twice and append it twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Bumped for every new view. A response carries the value it was requested with and is
+     * dropped when the view it was meant for has since been replaced.
+     */
+    private int requestGeneration;
     /**
      * A page with fewer items than this counts as the last one: a page of 3 ends paging, while a
      * page of 5 lets the next scroll request page n+1, which may then come back empty.
@@ -92,9 +105,12 @@
         endlessScrollListener = new RecyclerViewEndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The listener's own page argument is ignored and the fragment's counter is
-                // pre-incremented, so after page 1 the first call requests page 2.
-                getScheduleData(++ScheduleBuilderHomeFragment.this.page, false);
+                // The listener's own page argument is ignored. The request is always for the page
+                // after the last one that loaded, so a failed page is retried by the next call
+                // rather than skipped, and no request starts while another is still pending.
+                if (ScheduleBuilderHomeFragment.this.loadingPage)
+                    return;
+                getScheduleData(ScheduleBuilderHomeFragment.this.page + 1, false);
             }
 
             @Override
@@ -142,20 +158,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting to 1 matches the new, empty adapter created in onCreateView, so a recreated
-        // view starts paging over.
-        page = 1;
-        getScheduleData(page, true);
+        // Resetting to 0 matches the new, empty adapter created in onCreateView, so a recreated
+        // view starts paging over. Bumping the generation makes any request still pending for
+        // the previous view drop its response, and that request may never clear the loading
+        // flag, so it is cleared here.
+        page = 0;
+        loadingPage = false;
+        requestGeneration++;
+        getScheduleData(1, true);
     }
 
     /**
      * The page parameter shadows the field. showProgress is true only for the first load, so the
      * dialog is shown and dismissed only in that case.
      */
-    private void getScheduleData(int page, final boolean showProgress) {
+    private void getScheduleData(final int page, final boolean showProgress) {
         if (showProgress)
             showProgressDialog(R.string.dialog_msg_wait);
 
+        loadingPage = true;
+        final int generation = requestGeneration;
         RestContext.getScheduleBuilderTypeAsync(page, new OnResultListener<Response>() {
 
             @Override
@@ -166,11 +188,20 @@
                     return;
                 }
 
+                // A response requested for an earlier view belongs to an adapter and a listener
+                // that are gone; the current view has its own request pending, which owns the
+                // list, the counter, the loading flag and the dialog.
+                if (generation != requestGeneration)
+                    return;
+
+                loadingPage = false;
+
                 if (showProgress)
                     dismissProgressDialog();
 
                 if (!response.isSuccess()) {
-                    // On failure nothing is appended and paging is not marked finished.
+                    // On failure nothing is appended, paging is not marked finished and the page
+                    // counter stays where it is, so the next load asks for this page again.
                     showResponseError(response);
                     return;
                 }
@@ -185,7 +216,8 @@
                         tvMessage.setVisibility(View.GONE);
 
                     // Items go after those from earlier pages, in the order the response holds
-                    // them.
+                    // them, and only now does the counter move on to this page.
+                    ScheduleBuilderHomeFragment.this.page = page;
                     adapter.addAll(responseList);
                     if (responseList.size() < PAGE_SIZE) {
                         endlessScrollListener.pagesFinished();
